Reading a Roman numeral only works for the regular modern spelling in plain letters. Text taken from real documents often differs: clock faces and old title pages use IIII or XVIIII, old page numbering ends in a j as in xiij, and typeset text may use the Unicode single character numerals. All of these are refused as invalid today. Numerals in these spellings, alone or mixed, should be read to their proper value. Malformed ones such as VIV or five equal letters must still be refused, as must a lone j. Whatever is accepted now must keep its value, and output stays regular.

The parser first tries the string as a decimal integer. When that fails it walks the symbols from the smallest value up and, while the string ends with the current symbol, adds its value and cuts it off the end. LIMITS holds the highest total allowed after each symbol. Together they describe exactly one spelling of every number, the regular modern one, even though the comment on parseRoman says that this is not in any way a strict parser.

That promise matters in a publishing tool, because numerals arrive from text that somebody else wrote. Three habits are common enough to deserve support. One is the additive spelling, where four equal letters stand in place of the subtractive pair. Another is the old custom of ending a run of i with a j. The third is the set of Unicode characters that carry a whole numeral in one code point.

Each fails for its own reason. Take XIIII. The loop strips the letter I four times, which brings the total to 4, while the first entry of LIMITS is 3, so the string is refused. In XIIJ the last letter is J, which is no symbol at all, so nothing is ever stripped and the whole string is left over. The character U+2169 followed by U+2163, a typeset 14, fails in the same way, since neither character equals a plain letter.

The tempting fix for the first case is to raise the limits. For IIII alone, 3 would become 4. But VIIII totals 9, so the limit after V would have to rise to 9 as well, and VIV also totals 9. A limit on the running total cannot tell the two apart, so loosening the table would let malformed numerals through together with the good ones. I want to leave the numbers in LIMITS alone.

So I put a rewriting step in front of the loop. toRegularSpelling turns the other spellings into the regular one, and the existing loop then judges the result with the limits it already has. The parser keeps a single definition of what is well formed, and an input that is already regular passes through the rewriting unchanged, so its value cannot move.

The step runs in a fixed order. First expandNumeralChars replaces each Unicode numeral by its plain letters, so that everything after it deals with letters only. Then a final J becomes I. Last come the additive groups, each replaced by its subtractive pair. The J has to go before the groups, because XIIIJ only shows its four equal letters once the J is an I. It then reads as XIIII, becomes XIV and gives 14.

Within the additive table the order matters too. VIIII contains IIII, and if the shorter group went first, VIIII would turn into VIV and be refused. Each group that starts with a five therefore precedes the one inside it: VIIII before IIII, LXXXX before XXXX, DCCCC before CCCC. I state this in the comment above the table, since somebody sorting the entries would break it without noticing.

Worked through, XVIIII becomes XIX. The loop takes IX for 9 and then X for 10, which gives 19. XIIII becomes XIV and gives 14, and XIIJ becomes XIII and gives 13. The typeset pair U+2169 U+2163 expands to XIV and gives 14 as well. A longer one, LXXXXVIIII, turns into XCIX and reads as 99.

The rewriting must not turn nonsense into a number. IIIII becomes IVI, whose total of 5 passes the limit of 4 for IV, so it stays refused. IVIIII becomes IIX, which leaves an I over after IX is taken. VIV contains no additive group and reaches the loop untouched, to be refused as before. There is no group for M, because four of them would mean 4000 and the last limit is 3999.

A lone J needs a decision. Historically it can stand for 1, but a single j is far more likely to be the tenth letter of an alphabetic list than a numeral. Code that tells the two kinds of label apart by catching the NumberFormatException probably exists or may be written, and it would suddenly read 1 there. I therefore require at least one character before the J. A J anywhere but at the end stays invalid too.

The Unicode block offers capitals from U+2160 to U+216F and small forms up to U+217F. The helper works on upper case text, where the small forms have already become their capitals, so the table needs sixteen entries and an index from the first character. The order is that of the code points: one to twelve, then L, C, D and M. The rarer characters further on in the block have no entry and stay refused.

Expanding to letters forgets where one character ended and the next began. Two U+2161 characters in a row therefore read as IIII, hence 4. I accept that, because the same loss is what lets U+2160 before a plain X read as 9, and keeping track of boundaries would need a second grammar for very little gain.

Writing is not touched. The document converter and the presentation parser call toRomanCase to produce numerals, and they get the same text as now. A RomanNumber made from XIIII prints as XIV, which I say in the comment on toString so that nobody expects the source spelling back. Refusals still quote the string as the caller passed it, since the message is built from s and the rewriting only changes the local roman. A blank string still yields 0, because the rewriting leaves it blank and the loop has nothing to strip.

A test should first pin that every number from 1 to 3999 survives toRoman followed by parseRoman. It should then pin the new spellings: IIII as 4, XVIIII as 19, DCCCC as 900, xiij as 13, U+216B as 12, and a small typeset numeral next to plain letters. The refusals deserve equal weight: VIV, IIX, IIIII, MMMM, IVIIII, JX and a lone j. Decimal strings such as 17 belong there as well, since they never reach the rewriting.

@@ -2,6 +2,11 @@
 
 /**
  * Holds a roman number.
+ * <p>
+ * A value can be read from any of the spellings that turn up in documents:
+ * the regular one (XIV), the additive one (XIIII), the one that ends in a
+ * <code>J</code> (XIIJ) and the single character numerals of Unicode.
+ * Roman numerals are always written in the regular spelling.
  */
 public class RomanNumber
 extends AbstractNumber
@@ -38,6 +43,29 @@
     "M"
   };
 
+  // First of the Unicode single character numerals in upper case.
+  private static final char FIRST_NUMERAL_CHAR = '\u2160';
+
+  // Plain letters for each Unicode numeral, from FIRST_NUMERAL_CHAR on.
+  private static final String[] NUMERAL_CHAR_LETTERS = {
+    "I",
+    "II",
+    "III",
+    "IV",
+    "V",
+    "VI",
+    "VII",
+    "VIII",
+    "IX",
+    "X",
+    "XI",
+    "XII",
+    "L",
+    "C",
+    "D",
+    "M"
+  };
+
   private static final int[] VALUES = {
     1,
     4,
@@ -54,7 +82,8 @@
     1000
   };
 
-  // Highest total allowed after parsing each symbol.
+  // Highest total allowed after parsing each symbol. These limits describe
+  // the regular spelling, other spellings are rewritten before they apply.
   private static final int[] LIMITS = {
     3,
     4,
@@ -70,12 +99,37 @@
     3999
   };
 
+  // Additive spellings. A group that starts with a five must come before
+  // the shorter group that it contains.
+  private static final String[] ADDITIVE = {
+    "VIIII",
+    "IIII",
+    "LXXXX",
+    "XXXX",
+    "DCCCC",
+    "CCCC"
+  };
+
+  // Regular spelling of each group in ADDITIVE.
+  private static final String[] REGULAR = {
+    "IX",
+    "IV",
+    "XC",
+    "XL",
+    "CM",
+    "CD"
+  };
+
   public RomanNumber(int value) {
     super(value);
   }
 
   /**
    * Create a new instance of <code>RomanNumber</code> using the given value.
+   *
+   * @param value a numeral in any spelling that parseRoman accepts.
+   *
+   * @see RomanNumber#parseRoman
    */
   public RomanNumber(String value)
   throws NumberFormatException
@@ -84,6 +138,12 @@
   }
 
   /**
+   * Parse a numeral in any spelling that parseRoman accepts.
+   *
+   * @param value the numeral string.
+   *
+   * @return the integer value.
+   *
    * @see Integer#parseInt
    * @see RomanNumber#parseRoman
    */
@@ -102,6 +162,7 @@
 
   /**
    * Returns a String object representing this RomanNumber's value.
+   * The spelling it was read from is not kept, e.g. XIIII comes back as XIV.
    * @see RomanNumber#toRoman 
    */
   public String toString() {
@@ -150,8 +211,17 @@
    * Parse a string of Roman numerals (<code>I</code>, <code>V</code>,
    * <code>X</code>, <code>L</code>, <code>C</code>, and <code>M</code>
    * that represents a number between 1 and 3999 into an integer. This 
-   * is not in any way a strict parser. A plain decimal integer is also
-   * accepted.
+   * is not a strict parser. Besides the regular spelling it accepts:
+   * <ul>
+   * <li>the additive spelling, with <code>I</code>, <code>X</code> or
+   * <code>C</code> repeated four times, e.g. XVIIII for 19;</li>
+   * <li>a final <code>J</code> in place of the last <code>I</code>, e.g.
+   * XIIJ for 13, but not a <code>J</code> on its own;</li>
+   * <li>the Unicode single character numerals from U+2160 to U+217F, alone
+   * or next to other letters.</li>
+   * </ul>
+   * These can be combined. Malformed numerals, e.g. VIV, IIX or IIIII, are
+   * refused. A plain decimal integer is also accepted.
    *
    * @param s the Roman numeral string e.g. XVII for 17.
    * 
@@ -170,6 +240,7 @@
       result = Integer.parseInt(roman);
     } catch (NumberFormatException nfe) {
       result = 0;
+      roman = toRegularSpelling(roman);
       for (int i = 0; i < VALUES.length; ++i) {
         while (roman.endsWith(SYMBOLS[i])) {
           result += VALUES[i];
@@ -187,4 +258,45 @@
     }
     return result;
   }
+
+  /**
+   * Rewrite a Roman numeral into the regular spelling. The result is not
+   * checked, a malformed numeral is still malformed afterwards.
+   *
+   * @param roman an upper case numeral in any accepted spelling.
+   *
+   * @return the numeral in the regular spelling, e.g. XIV for XIIII.
+   */
+  private static String toRegularSpelling(String roman) {
+    String regular = expandNumeralChars(roman);
+    // A single J is more likely a letter than a numeral.
+    if (regular.length() > 1 && regular.endsWith("J")) {
+      regular = regular.substring(0, regular.length() - 1) + "I";
+    }
+    for (int i = 0; i < ADDITIVE.length; ++i) {
+      regular = regular.replace(ADDITIVE[i], REGULAR[i]);
+    }
+    return regular;
+  }
+
+  /**
+   * Replace each Unicode single character numeral by its plain letters.
+   *
+   * @param roman an upper case numeral.
+   *
+   * @return the numeral with all other characters left as they are.
+   */
+  private static String expandNumeralChars(String roman) {
+    StringBuffer letters = new StringBuffer();
+    for (int i = 0; i < roman.length(); ++i) {
+      char c = roman.charAt(i);
+      int index = c - FIRST_NUMERAL_CHAR;
+      if (index >= 0 && index < NUMERAL_CHAR_LETTERS.length) {
+        letters.append(NUMERAL_CHAR_LETTERS[index]);
+      } else {
+        letters.append(c);
+      }
+    }
+    return letters.toString();
+  }
 }
